Searches already let the caller choose how results are sorted, but the user's own entries and the events in a bookmark list always come back in chronological order. Someone with a long bookmark list cannot see it by title or find what they saved last. Let callers ask for the user's entries and for a bookmark list in any of the existing sort orders. For a bookmark list, "date added" should mean when the event was bookmarked in that list, latest first, not when the event itself was stored. Calls that name no order must keep returning chronological results.

The reads involved are `getMyEntriesCursor` and `queryBookmarkList`, together with the thin functions that forward to them. Both pass `orderBy(SortOrder.Date)` as a fixed value, so the result is always sorted by year, month and day. `searchCloudEntries`, right above the user-entry reads, takes a `SortOrder` from its caller and hands it to the same `orderBy`. The sorting machinery is therefore already there, and these two reads simply give the caller no way to reach it.

For the user's own entries, passing the order through is enough. Title sorts by the title column, and date added sorts by newest `_id` first, as the comment on `orderBy` says. An event's own `_id` is a reasonable stand-in for when the user created it, because these rows are the entries themselves. The filter on live rows flagged USER stays exactly as it is, so only the sequence of rows can differ.

Bookmark lists need more care. `bookmarkedWhere` selects history rows whose `_id` occurs in a subquery on the bookmarks table, so the `_id` that `orderBy` sorts on belongs to the event. An event stored long ago and bookmarked a minute ago would land at the bottom of a list sorted by date added. That is technically a sort order, but it does not answer the question a person has when looking at a bookmark list.

Take three events: `_id` 3 from 1945, `_id` 12 from 1969 and `_id` 40 from 1914, bookmarked in one list in the sequence 40, 3, 12. The present query gives 40, 3, 12, because that is also their chronological order, and a call without an order still gives that. Passing date added straight to `orderBy` would give 40, 12, 3, which follows the event ids. With the new ordering the result is 12, 3, 40, the most recently bookmarked first.

To get there I sort by a correlated subquery that takes the highest bookmark `_id` for the event. It repeats the conditions of `bookmarkedWhere`: the same list name and the live-row check. Without the list name, bookmarking the event in some other list would move it up in this one. Without the live check, a bookmark that has since been deleted could still decide the position. Taking the maximum also settles the case where an event is bookmarked twice in one list: the event still appears once, placed by its latest bookmark.

A join between the two tables is the obvious alternative, but it would return an event once per bookmark and would make the column names ambiguous, since both tables have `_id` and `status`. The membership test avoids both problems, so I leave it alone and put the extra work in the sort expression. Inside the subquery, bare names resolve to the bookmarks table, and only the reference to the event has to be qualified with the history table's name. I use the bookmark's `_id` rather than a date because it is unique, so two bookmarks made in the same moment still have a definite order. It presumably grows with every insert, as the event `_id` is already assumed to do.

The subquery has its own placeholder for the list name, so the date-added branch binds the name twice: once for the WHERE clause and once for the ORDER BY clause that follows it. The other orders have one placeholder and keep binding one argument. I keep these as two separate branches, since an argument without a matching placeholder fails when the query is bound. List names also remain bound values and never become part of the SQL text.

Existing calls must not notice any of this. Each order parameter defaults to `SortOrder.Date`, so Kotlin calls without one compile as before and reach the same ORDER BY as today. The file already offers a static field for Java callers, so I mark these functions with `@JvmOverloads` to keep the shorter signatures available to Java too. The forwarding functions get the parameter as well; otherwise a screen that uses `getBookmarksInList` or `userEntriesCursor` would have to switch to another name just to sort.

The comment on `orderBy` uses `getMyEntriesCursor` as its example of passing the chronological order, which will hold only when no order is given, so it needs rewording. It should also say that bookmark lists handle date added on their own, or someone may later fold that branch back into `orderBy`. Title order remains a plain sort on the column, with whatever case rules searches already have; changing that is a separate question.

A test should store the three events above, bookmark them in that sequence and check all three orders plus the call without one. It should also bookmark event 40 again in a second list and confirm the first list does not change, then add a second bookmark for it in the first list and confirm it moves to the top and appears only once. For the user's entries, a title-sorted read and a date-added read are enough.

@@ -5,7 +5,8 @@
  * helper property, which takes the lock on the companion's helpers map, so every instance for the
  * same path works on one SQLiteOpenHelper and its connection. Event reads build WHERE clauses from
  * constant SQL fragments with bound arguments and turn cursors into HistoryEvent lists through
- * readEvents. Sync methods upsert rows keyed by sync_id or cloud_id. A bulk import must start with
+ * readEvents. Searches, the user's own entries and bookmark lists are sorted as the caller asks.
+ * Sync methods upsert rows keyed by sync_id or cloud_id. A bulk import must start with
  * beginImport, then do its inserts, and end with close on the same instance, which commits the
  * transaction.
  */
@@ -292,7 +293,8 @@
         /**
          * Title sorts alphabetically and DateAdded sorts by newest _id first. Anything else,
          * including Date and null, gives chronological order. For example, getMyEntriesCursor
-         * passes SortOrder.Date and gets "year, month, day".
+         * called without an order passes SortOrder.Date and gets "year, month, day". The _id here
+         * is the event's own, so queryBookmarkList sorts DateAdded by lastBookmarkedFirst instead.
          */
         private fun orderBy(order: SortOrder?): String = when (order) {
             SortOrder.Title -> "title"
@@ -584,16 +586,32 @@
     fun searchCloudEntries(q: String, order: SortOrder): Cursor? =
         queryEvents("cloud_id > 0 AND title LIKE ?", arrayOf(likeArg(q)), orderBy(order))
 
-    /** The events the user created on this device (flag USER); a fresh cursor on each call. */
-    fun getMyEntriesCursor(): Cursor = queryEvents("$NOT_DELETED AND $USER_ROWS", null, orderBy(SortOrder.Date))
-
-    fun userEntriesCursor(): Cursor = getMyEntriesCursor()
-    fun fetchFilterCursor(): Cursor = getMyEntriesCursor()
+    /**
+     * The events the user created on this device (flag USER); a fresh cursor on each call. They
+     * come in chronological order unless the caller asks for another one.
+     */
+    @JvmOverloads
+    fun getMyEntriesCursor(order: SortOrder = SortOrder.Date): Cursor =
+        queryEvents("$NOT_DELETED AND $USER_ROWS", null, orderBy(order))
+
+    @JvmOverloads
+    fun userEntriesCursor(order: SortOrder = SortOrder.Date): Cursor = getMyEntriesCursor(order)
+
+    @JvmOverloads
+    fun fetchFilterCursor(order: SortOrder = SortOrder.Date): Cursor = getMyEntriesCursor(order)
 
     // ---- bookmarks ---------------------------------------------------------------------
 
     private val bookmarkedWhere =
         "$NOT_DELETED AND _id IN (SELECT ass_rowid FROM $BOOKMARKS WHERE bookmark_list = ? AND $NOT_DELETED)"
+
+    /**
+     * Sorts events by their latest live bookmark in one list, newest first. Inside the subquery the
+     * bare names are bookmark columns. Its placeholder takes the list name, after the one in
+     * bookmarkedWhere.
+     */
+    private val lastBookmarkedFirst =
+        "(SELECT MAX(_id) FROM $BOOKMARKS WHERE ass_rowid = $HISTORY._id AND bookmark_list = ? AND $NOT_DELETED) DESC"
 
     /**
      * Returns each list name that still has at least one live bookmark, in alphabetical order. A
@@ -612,13 +630,29 @@
 
     /**
      * Both the event and its bookmark in this list must be live. Results are in chronological
-     * order.
-     */
-    fun queryBookmarkList(name: String): Cursor? = queryEvents(bookmarkedWhere, arrayOf(name), orderBy(SortOrder.Date))
-
-    fun getBookmarkItems(name: String): ArrayList<HistoryEvent> = readEvents(queryBookmarkList(name)!!)
-    fun getEntriesForBookmark(name: String): ArrayList<HistoryEvent> = getBookmarkItems(name)
-    fun getBookmarksInList(name: String): ArrayList<HistoryEvent> = getBookmarkItems(name)
+     * order unless the caller asks for another one. DateAdded puts the event bookmarked last in
+     * this list first, whenever the event itself was stored.
+     */
+    @JvmOverloads
+    fun queryBookmarkList(name: String, order: SortOrder = SortOrder.Date): Cursor? =
+        if (order == SortOrder.DateAdded) {
+            // The name is bound twice, for the WHERE clause and for the ORDER BY subquery.
+            queryEvents(bookmarkedWhere, arrayOf(name, name), lastBookmarkedFirst)
+        } else {
+            queryEvents(bookmarkedWhere, arrayOf(name), orderBy(order))
+        }
+
+    @JvmOverloads
+    fun getBookmarkItems(name: String, order: SortOrder = SortOrder.Date): ArrayList<HistoryEvent> =
+        readEvents(queryBookmarkList(name, order)!!)
+
+    @JvmOverloads
+    fun getEntriesForBookmark(name: String, order: SortOrder = SortOrder.Date): ArrayList<HistoryEvent> =
+        getBookmarkItems(name, order)
+
+    @JvmOverloads
+    fun getBookmarksInList(name: String, order: SortOrder = SortOrder.Date): ArrayList<HistoryEvent> =
+        getBookmarkItems(name, order)
 
     /** Bookmarks the event in the list and returns the bookmark's row id. */
     fun addBookmarkToList(event: HistoryEvent, name: String): Long {
